The filter panel keeps the checked radio button id and the seen/not-seen flags as separate state, and the two drift apart. The clear-selection button unchecks the radio group but leaves the old flags in place, so the next apply still filters by a choice the panel no longer shows. Restore copies the applied flags back but leaves the old checked id, so the panel shows a choice that apply would not use. The checked button and the flags that apply writes should always agree after clear, restore and a radio check.

The view model holds two forms of the same pending choice. `selectedFilterId` is the id the radio group shows, and the binding reads it through `getSelectedFilterId`. `filterForSeen` and `filterForNotSeen` are what `applyFiltersClickListener` writes into the repository. Today only `onFilterChecked` updates all three together. It sets the id and derives both booleans from it by comparing against `R.id.seenButton` and `R.id.notSeenButton`.

Two other paths touch only half of that state. `clearSelectionClickListener` calls `setSelectedFilterId(0)` and `notifyChange()`, and that setter assigns only the id. Its comment even says the flags keep their values until `onFilterChecked` runs again. `restoreFiltersClickListener` does the opposite. It reads the repository's applied `filterForSeen` and `filterForNotSeen` and writes them into the fields, but the comment states plainly that `selectedFilterId` is left unchanged.

Here is a concrete case for clear. The user checks the not-seen button, so `onFilterChecked` leaves the id at `R.id.notSeenButton`, `filterForSeen` false and `filterForNotSeen` true. Pressing clear sets the id to 0, and after `notifyChange` nothing shows as checked. The flags are still false and true, so a following apply writes `Boolean.valueOf(true)` into `setFilterForNotSeen` and reloads a filtered list. The panel showed no filter at all. The binding may well call `onFilterChecked` back when the group is unchecked, but the model should not depend on that. Its own comment promises the stale values.

Restore fails the other way. Say nothing has been applied yet, so the repository probably returns false for both flags. The user checks the seen button, giving the id `R.id.seenButton` with seen true and not-seen false, and then presses restore. The flags drop back to false and false, but the id stays at `R.id.seenButton`. The next time the panel is shown, the radio group still marks "seen" while an apply would write false and false.

The root cause is that three fields encode one choice, and each writer has to keep them in step by hand. I want a single place that takes a filter id and sets the id and both flags from it. `onFilterChecked` already holds exactly that derivation, so I move it into a private helper that assigns `selectedFilterId`, `filterForSeen` and `filterForNotSeen` together. Then `onFilterChecked` and `setSelectedFilterId` both call it. Because the clear listener already goes through `setSelectedFilterId(0)`, clearing now resets both flags to false without any change to the listener body. Only its comment needs correcting.

Restore needs the inverse mapping, from a pair of flags to an id. I add a second private helper for it. Seen true gives `R.id.seenButton`, otherwise not-seen true gives `R.id.notSeenButton`, and otherwise it gives 0, the same "nothing checked" id that the clear listener already uses. Restore then passes the repository's flags through this mapping and hands the result to `setSelectedFilterId`. That sets the id and re-derives the flags from it, so the three fields cannot disagree.

I considered the smaller alternative of only adding the missing assignment in each listener. That means two more flag resets in clear and one id computation in restore. It would fix today's two cases but keep the pattern that caused them, where every new writer of the filter state has to remember three fields. Routing every write through the id-based helper makes the id the single source of truth for the pending seen choice. That fits the way the radio group drives it.

I also considered keeping the repository's flags verbatim in restore and only computing the id. That would leave a door open for an id that says one thing and flags that say another, which is exactly the problem I am removing. Re-deriving the flags from the computed id is the consistent choice.

That choice has one edge case. If the repository ever holds both flags true, the view model itself could never produce that, because `onFilterChecked` keeps at most one true. The mapping picks `R.id.seenButton`, and restore then leaves seen true and not-seen false. Today restore would copy both trues into the pending state, and with a single radio group the panel cannot show that anyway. A later apply will now write false for not-seen in that case. I accept this, because the radio group only offers one choice, and I state the precedence in the helper's comment.

Another edge is the id used for "nothing checked". `onFilterChecked` can receive -1 when the group is cleared, while the clear listener and the new mapping use 0. Both give false for both flags under the helper, since neither equals a button id, so I leave the existing 0 alone rather than change what the binding sees from `getSelectedFilterId`.

Notification stays where it is. `setSelectedFilterId` still does not call `notifyChange`. The clear listener and restore already notify after their writes, and `onFilterChecked` still notifies nothing, as its comment says. Restore keeps its order: it sets the category, then the flags and id, then invokes `getCloseItSelf()`, then notifies. The null checks on the two Boolean values still run before anything is unboxed.

For callers, `setSelectedFilterId` keeps its signature but now also updates the two flags. Nothing outside the class reads those flags except through `applyFiltersClickListener`, so that change in behavior is the purpose here. `getSelectedFilterId` returns the same values it did after a radio check. After a restore it now returns the id that matches the restored flags.

I have to rewrite the comments that become false. The field comment says the flags are set only by `onFilterChecked`. The clear listener's comment says the flags keep their values. The restore comment says `selectedFilterId` is left unchanged. The `onFilterChecked` comment stays mostly accurate, but I note that it now shares its derivation with the setter.

A test should pin down three things. After `onFilterChecked` with `R.id.notSeenButton` followed by clear, an apply should pass false for both flags to the repository. With the repository holding seen true, restore should leave `getSelectedFilterId()` at `R.id.seenButton` and apply false for not-seen. With the repository holding false and false after a local seen check, restore should leave the id at 0.

@@ -53,8 +53,10 @@
      */
     private int filtersVisibility;
     /**
-     * Pending seen/not-seen flags set only by onFilterChecked; at most one of them is true, and
-     * both are false when no matching button is checked.
+     * Pending seen/not-seen flags, always derived from selectedFilterId through
+     * updateSelectedFilter; at most one of them is true, and both are false when no matching
+     * button is checked. They are never written on their own, so the checked radio button and
+     * the values apply writes into the repository cannot disagree.
      */
     private boolean filterForSeen;
     private boolean filterForNotSeen;
@@ -101,8 +103,12 @@
         }
     }
 
+    /**
+     * Sets the checked filter id and derives both pending seen flags from it. Example: 0 checks
+     * nothing and leaves both flags false. Does not notify; callers notify themselves.
+     */
     public final void setSelectedFilterId(int selectedFilterId) {
-        this.selectedFilterId = selectedFilterId;
+        this.updateSelectedFilter(selectedFilterId);
     }
 
     /**
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Resets only selectedFilterId to 0; filterForSeen and filterForNotSeen keep their values
-     * until onFilterChecked runs again.
+     * Resets selectedFilterId to 0, which also clears filterForSeen and filterForNotSeen, so a
+     * following apply no longer filters by a choice the panel does not show.
      */
     public final View.OnClickListener clearSelectionClickListener() {
         return (new View.OnClickListener() {
@@ -203,8 +209,9 @@
 
     /**
      * Throws away unapplied edits by copying the repository's applied category and seen flags back
-     * into the pending state. It then closes the panel and notifies the bindings. selectedFilterId
-     * is left unchanged.
+     * into the pending state. The seen flags are turned into the matching radio button id, so
+     * selectedFilterId shows the applied choice again. It then closes the panel and notifies the
+     * bindings.
      */
     public final View.OnClickListener restoreFiltersClickListener() {
         return (new View.OnClickListener() {
@@ -216,10 +223,11 @@
                 // Throws if the repository returns a null Boolean, before filterForSeen is
                 // unboxed.
                 Intrinsics.checkExpressionValueIsNotNull(seen, "academyRepository.filterForSeen");
-                filterForSeen = seen.booleanValue();
                 Boolean notSeen = getAcademyRepository().getFilterForNotSeen();
                 Intrinsics.checkExpressionValueIsNotNull(notSeen, "academyRepository.filterForNotSeen");
-                filterForNotSeen = notSeen.booleanValue();
+                // Sets the id and re-derives both flags from it, so the radio group and the
+                // pending flags agree after the restore.
+                setSelectedFilterId(filterIdFor(seen.booleanValue(), notSeen.booleanValue()));
                 getCloseItSelf().invoke();
                 notifyChange();
             }
@@ -296,13 +304,37 @@
     }
 
     /**
-     * Derives both flags from the checked id. Example: seenButton gives seen true and notSeen
-     * false. Any other id, such as -1 when the group is cleared, gives both false. Nothing is
-     * notified here.
+     * Derives both flags from the checked id, the same way setSelectedFilterId does. Example:
+     * seenButton gives seen true and notSeen false. Any other id, such as -1 when the group is
+     * cleared, gives both false. Nothing is notified here.
      */
     public final void onFilterChecked(RadioGroup group, int checkedId) {
-        this.selectedFilterId = checkedId;
-        this.filterForSeen = checkedId == R.id.seenButton;
-        this.filterForNotSeen = checkedId == R.id.notSeenButton;
+        this.updateSelectedFilter(checkedId);
+    }
+
+    /**
+     * The only place that writes selectedFilterId, filterForSeen and filterForNotSeen, so the
+     * three always describe the same choice.
+     */
+    private final void updateSelectedFilter(int filterId) {
+        this.selectedFilterId = filterId;
+        this.filterForSeen = filterId == R.id.seenButton;
+        this.filterForNotSeen = filterId == R.id.notSeenButton;
+    }
+
+    /**
+     * Maps seen flags to the radio button id that shows them. Example: seen true gives
+     * seenButton, notSeen true gives notSeenButton, and both false give 0, the same id the clear
+     * listener uses for nothing checked. If both are true, seenButton wins, because the radio
+     * group can show only one choice.
+     */
+    private final int filterIdFor(boolean seen, boolean notSeen) {
+        if (seen) {
+            return R.id.seenButton;
+        } else if (notSeen) {
+            return R.id.notSeenButton;
+        } else {
+            return 0;
+        }
     }
 }
